The insurance quote handler does everything in one long function. It converts the quoted amount to Int separately for the view text, the view value and the order, and it assembles the parcel snapshot in the middle of the screen updates, copying mTypeData twice. A later change to the conversion or to a parcel field is easy to get half right. Convert the quote once and keep the snapshot apart, taken only when the dialog will receive it. What the view, order and dialog receive must stay the same.

The invoke function takes a priced quote and pushes it to three consumers: the insurance view, the order and the freight selector dialog. Each use of the quoted amount performs its own conversion. data.insure_amount.toInt() appears once for the text passed to showAmountWithUnit, once for insuranceValueBox and once for the order's insure_amount. Nothing is wrong with the results today, but three separate conversions have to agree. If someone later changes how the quote is converted and misses one of them, the screen shows one amount while the order carries another.

The second awkward part is the InsuranceParamsData block. It sits between showing the dialog and handing over the insurance values, and it goes through fragment.placeOrder ten times to copy the fields. Two of those ten reads copy mTypeData, with the same source and target, so the second copy adds nothing and makes the reader look for a difference. The block also runs before the declaredValue > 0 check, so the snapshot is built even when setInsureData is not called.

I convert the quote once into a local insureAmount at the top of invoke and use it in all three places. The snapshot moves into a private function, parcelSnapshot, which reads fragment.placeOrder once and copies each field once. It is called directly as the last argument of setInsureData. I considered passing the converted amount to the dialog as well, but the dialog currently gets insuranceService.insuranceValue, read back from the view. How that getter relates to insuranceValueBox is the view's business, so I leave that argument alone.

The timing of the order read matters. It would be tempting to fetch the order once at the start of invoke and reuse it for the snapshot. However, getPriceFee runs in between, and I would have to check whether it can replace the order object. Reading placeOrder inside parcelSnapshot avoids the question, because the read still happens after getPriceFee and after the dialog is shown, as it does now. For the same reason I leave the sequence of view update, order update, price request and dialog unchanged.

A missing order needs the same care. The snapshot currently assigns null to the plain fields, 0 to cod_amount and false to cod_enabled, while insureCustomerChannelCategory is always 1. I keep the safe calls and the two fallbacks rather than returning early, because the dialog would otherwise stop receiving insurance values when there is no order. Assigning the nulls explicitly also means the result does not depend on whatever defaults InsuranceParamsData has.

Take a declared amount of 500000 and a quoted insure_amount of 1250. At present 1250 is converted three times and reaches the formatter, insuranceValueBox and the order; with the single local, the same 1250 reaches all three, and the order still gets 500000 as insure_declare_value. Now take a declared amount of 0, where declaredValue probably reads back as 0. At present a full snapshot is built and then discarded, because the check fails. With the new code the check fails first and no snapshot is built. In both versions the dialog is still shown and setInsureData is not called.

A test should pin the first example: the view value and the order both hold 1250, and the dialog receives a snapshot whose type, size, COD and settlement fields match the order. A second case should have no order and a positive declared value, expecting 0, false and 1 for the three fields with fixed results. A third should use a declared value of 0 and confirm that setInsureData is never called. It is also worth checking that the order already holds the new insurance fields when getPriceFee runs, since that sequence is the easiest thing to break in this function.

@@ -16,44 +16,49 @@
 ) : (Int, String, InsurePriceData) -> Unit {
     override fun invoke(insureFee: Int, rate: String, data: InsurePriceData) {
         val binding = fragment.binding
-        // The quoted amount is narrowed to Int before cents formatting, while the declared amount
-        // stays a Long.
+        // The quoted amount is narrowed to Int once, so the view and the order always hold the same
+        // value. The declared amount stays a Long.
+        val insureAmount = data.insure_amount.toInt()
         binding.insuranceService.showAmountWithUnit(
-            data.insure_amount.toInt().formatCentsInt(),
+            insureAmount.formatCentsInt(),
             amount.formatCentsLong()
         )
         binding.insuranceService.declaredValueBox = amount
-        binding.insuranceService.insuranceValueBox = data.insure_amount.toInt()
+        binding.insuranceService.insuranceValueBox = insureAmount
         binding.insuranceService.check = true
         fragment.placeOrder?.insured = true
         fragment.placeOrder?.insure_declare_value = amount
-        fragment.placeOrder?.insure_amount = data.insure_amount.toInt()
+        fragment.placeOrder?.insure_amount = insureAmount
         // Runs only after the order holds the new insured flag, declared value and amount.
         fragment.getPriceFee()
         fragment.freightSelector?.show(fragment.childFragmentManager, "dialog_fragment")
-        // Copies the order's type, size, COD and settlement fields; a null COD amount becomes 0, a
-        // null COD flag becomes false, and the channel category is always 1.
-        val insuranceParamsData = InsuranceParamsData().apply {
-            mTypeData = fragment.placeOrder?.mTypeData
-            mWeightValue = fragment.placeOrder?.mWeightValue
-            mLength = fragment.placeOrder?.mLength
-            mWidth = fragment.placeOrder?.mWidth
-            mHeight = fragment.placeOrder?.mHeight
-            mTypeData = fragment.placeOrder?.mTypeData
-            cod_amount = fragment.placeOrder?.cod_amount ?: 0
-            cod_enabled = fragment.placeOrder?.cod_enabled ?: false
-            settlement_type = fragment.placeOrder?.settlement_type
-            insureExpressCategory = fragment.placeOrder?.insureExpressCategory
-            insureCustomerChannelCategory = 1
-        }
         // Hand the insurance values to the open dialog once a declared value exists
         if (binding.insuranceService.declaredValue > 0) {
             fragment.freightSelector?.setInsureData(
                 binding.insuranceService.insuranceValue,
                 binding.insuranceService.declaredValue.toInt(),
                 fragment.placeOrder?.otherArticleDesc,
-                insuranceParamsData
+                parcelSnapshot()
             )
         }
     }
+
+    // Copies the order's type, size, COD and settlement fields as they are at the time of the call;
+    // a null COD amount becomes 0, a null COD flag becomes false, and the channel category is
+    // always 1.
+    private fun parcelSnapshot(): InsuranceParamsData {
+        val order = fragment.placeOrder
+        return InsuranceParamsData().apply {
+            mTypeData = order?.mTypeData
+            mWeightValue = order?.mWeightValue
+            mLength = order?.mLength
+            mWidth = order?.mWidth
+            mHeight = order?.mHeight
+            cod_amount = order?.cod_amount ?: 0
+            cod_enabled = order?.cod_enabled ?: false
+            settlement_type = order?.settlement_type
+            insureExpressCategory = order?.insureExpressCategory
+            insureCustomerChannelCategory = 1
+        }
+    }
 }
